The order list screen repeats itself in two places. updateStatus and updateResult are near-identical copies: each shows the same success toast and closes the screen, and they differ only in the failure message, so any change to the success path has to be made twice. The pager setup is also split across two overloads and looks the view pager up again even though ButterKnife already binds it. I'd like this duplication gone. Both public methods should keep their exact behaviour and texts, and the tabs, titles and fragments should stay as they are.

Two public methods report a submission outcome today: updateStatus and updateResult. Their bodies are the same if/else. On success both call ToastUtil.showMessage with "提交成功" and then finish(). On failure both show a toast and leave the activity open. The only difference is the failure text: updateStatus says "提交失败，请重试" and updateResult says "提交失败，请稍后重试！". The explanatory comment about staying open for a retry sits only in updateStatus, although it applies to both.

This kind of copy drifts over time. If someone later changes what success does, for example by setting a result before finishing, one copy gets updated and the other probably does not. I plan to route both methods through one private method that takes the boolean and the failure message. That keeps the success path in a single place and moves the shared comment onto the code it describes.

Both public methods keep their names and signatures. Presenters probably call them on this activity, and that other code is not in scope, so updateStatus(boolean) and updateResult(boolean) must stay callable exactly as now.

I considered merging them into one public method. That would force every caller to change and would make the failure text a caller's choice, which is worse. A second option is to keep the two methods and only pull the strings into constants. That removes none of the duplicated control flow, so I reject it.

The two outcomes, worked through. updateResult(false) today shows "提交失败，请稍后重试！" and does not finish. With the shared helper it passes that same string as the failure message, so the toast and the lack of finish() are unchanged. updateStatus(true) today shows "提交成功" and calls finish(). With the helper the isOk branch does exactly that. The order is kept as well: the toast comes first, then finish().

The second duplication is in the pager setup. The class has a @BindView(R.id.viewpager) field named viewpager, and ButterKnife.bind(this) runs in onCreate well before setupViewPager(). Even so, the no-argument setupViewPager() calls findViewById(R.id.viewpager) a second time and passes the result to an overload whose only job is to build the fragments and the adapter. The resulting view is the same object the bound field already holds, since both lookups search the same content hierarchy for the same id.

I plan to collapse the two overloads into one setupViewPager() that uses the bound viewpager field. The fragment loop becomes an enhanced for over mTitles. It builds one ListFragment.newInstance(title) per entry, in array order, into a fresh mFragments list. The adapter is then constructed with getSupportFragmentManager(), mFragments and mTitles and set on viewpager. Only after that is the XTabLayout found by R.id.tabs and linked with setupWithViewPager. That keeps the original order of adapter first, tabs second, which matters because the tab layout reads its titles from the adapter.

The tabs view is not bound through ButterKnife. I leave it on findViewById rather than adding a @BindView for it. The checked-in binding class would not know about a new field, so that change would reach outside this refactor.

With the current titles array of four entries, today's code builds four fragments, with tab 0 titled "全部" over the fragment made from "全部" and tab 3 titled "售后" over the fragment for "售后". The merged method iterates the same array in the same order, so the same four tabs and fragments come out.

Some things stay exactly as they are. The unused mViewPager field stays untouched and remains null as before. Assigning it now would change observable state for anything that might read it, and removing it is outside this task. The rlContainer binding also stays as it is.

Some comments need adjusting. The header comment says updateStatus and updateResult report an outcome and close only on success. That stays true, and I extend it to say that they share one path and differ only in the failure text. The onCreate comment that mTitles must be set before setupViewPager is still accurate. Since the pager method now depends on the bound field, I add a short note at the call site that binding has to happen first. The comment inside the fragment loop, about one fragment per title and tab i over fragment i, still holds and stays.

For edge cases, an empty mTitles would give an empty mFragments list and an adapter with no pages, the same as today. A null mTitles would throw at the loop in both versions, and onCreate assigns it before the call, so that does not arise. A test should call updateStatus and updateResult with true and false and assert the toast text for each, and that finish() happens only for true. It should also check that the pager adapter's count equals mTitles.length and that the page titles come out in array order.

@@ -3,7 +3,8 @@
  * from one title string. onCreate fixes the order of setup: layout and view binding first, then
  * the title array, then the title bar, then the pager, which needs the titles already set. The
  * OrderItemPresenter comes from createPresenter. updateStatus and updateResult report a submission
- * outcome with a toast and close the screen only on success.
+ * outcome with a toast and close the screen only on success; both go through one shared path and
+ * differ only in their failure text.
  */
 package com.dorraria.languagego.fileupload.view;
 
@@ -55,6 +56,7 @@
         createTitleBar();
         initData();
         initView();
+        // setupViewPager uses the viewpager field bound above, so ButterKnife.bind must run first.
         setupViewPager();
     }
 
@@ -79,43 +81,34 @@
     }
 
     public void updateStatus(boolean isOk) {
-        // On success the activity closes; on failure it stays open so the user can submit again.
+        showSubmitOutcome(isOk, "提交失败，请重试");
+    }
+
+    public void updateResult(boolean isOk) {
+        showSubmitOutcome(isOk, "提交失败，请稍后重试！");
+    }
+
+    // On success the activity closes; on failure it stays open so the user can submit again.
+    private void showSubmitOutcome(boolean isOk, String failureMessage) {
         if (isOk) {
             ToastUtil.showMessage("提交成功");
             finish();
         } else {
-            ToastUtil.showMessage("提交失败，请重试");
+            ToastUtil.showMessage(failureMessage);
         }
     }
 
-    public void updateResult(boolean isOk) {
-        if (isOk) {
-            ToastUtil.showMessage("提交成功");
-            finish();
-        } else {
-            ToastUtil.showMessage("提交失败，请稍后重试！");
-        }
-    }
-
-    //初始化viewPager
+    //初始化viewPager，添加数据并关联标签栏
     private void setupViewPager() {
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
-        XTabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    //给viewPager中添加数据
-    private void setupViewPager(ViewPager viewPager) {
         // Builds one fragment per title, so four titles give four fragments. The same array goes
         // to the adapter, so tab i shows title i over fragment i.
-        mFragments= new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            ListFragment fragment = ListFragment.newInstance(mTitles[i]);
-            mFragments.add(fragment);
+        mFragments = new ArrayList<>();
+        for (String title : mTitles) {
+            mFragments.add(ListFragment.newInstance(title));
         }
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        viewPager.setAdapter(adapter);
+        viewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        XTabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewpager);
     }
 
     @Override
